On the forgot-password screen, the wait before another reset code can be requested exists only as a number in the running screen. If the system recreates the screen after a code has been sent, for example while the user is in their mail app reading it, the countdown vanishes and a new code can be requested at once. The countdown also falls behind real time when the device sleeps. Once a code has been sent, a recreated screen should show the true remaining wait, or the resend row if it is over, and the wait should last 60 real seconds.

The wait between two reset codes is held entirely in mSendDate, an int that starts at 60 and is decremented once per pass of the run Runnable. Each pass formats the number into the send label, takes one off and posts itself again 1000 milliseconds later. When the number reaches 0 the else branch reopens mIsSend, swaps the label for the resend row and puts the counter back to 60. Nothing outside the activity instance knows that a countdown is under way.

That is a poor fit for what the user does here. Right after asking for a code they tend to leave the screen, because the code arrives by message or mail. That is when the system may reclaim the activity, and a rotation can recreate it too, unless the manifest rules that out. The new instance begins with mSendDate at 60, an open gate and no ticks queued, so it looks as if no code had ever been sent. The user may then ask for a second one seconds after the first.

The second weakness comes from counting passes instead of measuring time. postDelayed works on the uptime clock, which stops while the device is in deep sleep, and each pass takes off exactly one however long it really took to come round. Lock the phone with 41 on the label, let it sleep for five minutes, and the count picks up at about 41, although the minute is long over.

Both problems have one cause: the remaining time is stored as a quantity that only a live loop can keep correct. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed, by any instance, after any gap. So mSendDate gives way to mCountdownEnd, a long that is set once when the code request succeeds and after that is only read, or copied through the saved state into a recreated screen.

The clock matters. I use SystemClock.elapsedRealtime(), which keeps running through deep sleep and does not move when the user or the network sets the time. System.currentTimeMillis() would let a clock correction stretch the wait or cut it short. The known drawback of elapsedRealtime is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored end time is always compared with the clock it came from.

For carrying the value across I choose the instance state bundle. The obvious alternative is to save mSendDate itself and start ticking from it again, but that number is already stale when the new instance reads it: the time spent away would not count, and the wait would grow by that much. Shared preferences would also work, yet they would hold the wait across separate visits to the screen, which is a different behaviour and would need clearing up. The bundle belongs to this one screen, which is the scope I want.

Restoring happens in onRestoreInstanceState rather than in onCreate. Formatting the label needs mAuthCodeTime, whose comment says it is read in initView and that the countdown must not start before then. By the time the platform calls onRestoreInstanceState, onCreate has returned, so the string and the views should be ready; initView is probably called from the base class's onCreate. The platform only makes this call when there is state to restore, so no null check is needed. The login screen opens this activity by class and the existing test builds it with no saved state, so both take the same path as today.

One value has to cover three situations. Zero means that no code has been sent, and the restored screen keeps its first send label. An end time in the future means that the countdown is running. An end time in the past means that the wait is over and the resend row belongs on screen. Zero is safe as a marker because a real end time is at least 60000. I leave the value alone when the countdown finishes, and that is what lets a screen recreated later come back with the resend row.

The screen logic goes into one method, updateCountdown, which reads the clock and then either shows the seconds or ends the wait. The start of a countdown, each tick and the restore all go through it, so they cannot disagree about the label, the row or the gate. It sets mIsSend in both branches. The closed case matters most after a restore: the new instance starts with the gate open, since the first send could not happen otherwise, and it has to be shut while time is left. The method also drops any queued run before it goes on, so only one chain of ticks can be alive.

Take a code sent when the clock reads 100000, which gives an end time of 160000. The activity is recreated at 125400. Under the present lines the new instance has mSendDate at 60 and nothing ticking, so a tap goes straight to the server. Under the new ones 34600 milliseconds remain, the label shows 35 and the send buttons stay inert. If the recreation comes at 200000 instead, the remainder is negative, so the label is hidden, the resend row is visible and the gate is open.

Rounding needs some care. I round up, so the label opens at 60 and its last value is 1, as today; rounding down would show 0 for the final second. The next tick is scheduled for the next whole-second boundary instead of a flat 1000 milliseconds ahead. In the example that is 600 milliseconds after the restore, when 34000 remain and the label turns to 34. A tick that comes late therefore does not push back the ones behind it, and the delay always lies between 1 and 1000.

After a sleep the queued tick still has its leftover delay to serve, so a stale number can stay up for at most about a second after the device wakes. I accept that rather than add a refresh in onResume, because the first tick after waking puts everything right. onDestroy keeps removing the callback, but its comment says that the countdown stops with the screen, which stops being true: only the ticks stop. The header comment likewise has to say where the end time is kept.

A request still in flight when the activity is recreated is a separate matter. Its callback belongs to the old instance and the end time is not set until it succeeds, so the new instance learns nothing of that send, just as now. A repeat request in flight behaves much the same: the stored end time is the earlier, expired one, and the recreated screen offers the resend row. Solving that means giving the request an owner beyond the activity, which is far more than this screen's countdown needs.

Tests should pin the restore first: save the state partway through a countdown, build a second activity from it, and check the number on the label and that a tap on send does nothing. A second case moves the clock past the end before restoring and expects the resend row, and a third restores a screen where no code was sent and expects the plain send label. For the clock, one case should advance elapsed time by several seconds between two ticks and expect the label to jump by that amount instead of by one. An undisturbed run should still go from 60 down to 1 and then offer the resend row.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow: the user enters a phone number or email, requests a reset code,
  * then submits the code to move on to ResetPwdActivity. Requesting a code is a chain of two server
  * calls: checkLoginName confirms the account exists, then gainAuthCode asks for the code. On
- * success, the run Runnable starts a once-a-second countdown on mHandler. mIsSend is the shared
+ * success, a 60-second countdown starts, ticked by the run Runnable on mHandler. Its end time goes
+ * into the saved instance state, so a recreated screen carries on with it. mIsSend is the shared
  * gate that stops overlapping sends: a click clears it, and every failure or the end of the
  * countdown sets it again. Tapping next does local checks in checkInput before checkAuthCode
  * verifies the code with the server.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +48,14 @@
 	 * countdown must not start before then.
 	 */
 	private String mAuthCodeTime;
-	/**
-	 * Seconds left in the countdown; reset to 60 when the countdown ends.
-	 */
-	private int mSendDate = 60;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a code has
+	 * been sent, and keeps its past value once the countdown is over.
+	 */
+	private long mCountdownEnd = 0;
 	private Handler mHandler = new Handler();
 	/**
 	 * True when a new send may start; false while a request or countdown is in progress.
@@ -60,6 +66,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_pwd);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// If no code was sent, the screen keeps its first send label.
+		if (mCountdownEnd != 0) {
+			updateCountdown();
+		}
 	}
 	
 	@Override
@@ -172,12 +194,7 @@
 							List<SendValidCodeRsp> resultList) {
 						// The gate stays closed through the whole countdown, so both send buttons
 						// are ignored until it finishes.
-						mIsSend = false;
-						// Starts the countdown at once. The send label stays visible to show the
-						// seconds, and the resend row stays hidden.
-						mHandler.post(run);
-						mTvSendAuthCode.setVisibility(View.VISIBLE);
-						mLlAuthCode.setVisibility(View.GONE);
+						startCountdown();
 					}
 
 					@Override
@@ -247,36 +264,52 @@
 		nr.start(true);
 	}
 	
+	/**
+	 * Starts a full countdown from now.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+	
+	/**
+	 * Brings the gate, the send label and the resend row in line with mCountdownEnd, and queues the
+	 * next tick while time is left.
+	 */
+	private void updateCountdown() {
+		// Removes any copy of run still queued, so only one chain of ticks is alive.
+		mHandler.removeCallbacks(run);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label goes from 60 down to 1 and never shows 0.
+			int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+			mIsSend = false;
+			mTvSendAuthCode.setTextColor(getResources().getColor(R.color.gray_b3b3b4));
+			mTvSendAuthCode.setText(String.format(mAuthCodeTime, seconds));
+			mTvSendAuthCode.setVisibility(View.VISIBLE);
+			mLlAuthCode.setVisibility(View.GONE);
+			// The next tick is due when the label has to change, so late ticks do not add up.
+			mHandler.postDelayed(run, left - (seconds - 1) * SECOND_MILLIS);
+		} else {
+			// End of countdown: the gate reopens and the resend row replaces the countdown label.
+			mIsSend = true;
+			mTvSendAuthCode.setVisibility(View.GONE);
+			mLlAuthCode.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private Runnable run = new Runnable(){
 
 		@Override
 		public void run() {
-			// Starting from 60, the ticks show 60 down to 1, one per second. About 60 seconds
-			// later the next run sees 0 and takes the else branch.
-			if(mSendDate > 0){
-				String time = String.format(mAuthCodeTime, mSendDate);
-				mTvSendAuthCode.setTextColor(getResources().getColor(R.color.gray_b3b3b4));
-				mTvSendAuthCode.setText(time);
-				mSendDate--;
-				// The Runnable reposts itself, which is what drives the one-second ticks.
-				mHandler.postDelayed(run, 1000);
-			}else{
-				// End of countdown: the gate reopens, the resend row replaces the countdown label,
-				// and the counter is restored for the next send.
-				mIsSend = true;
-				mTvSendAuthCode.setVisibility(View.GONE);
-				mLlAuthCode.setVisibility(View.VISIBLE);
-				mSendDate = 60;
-				// Removes any copy of run still queued, so no stray tick follows the reset.
-				mHandler.removeCallbacks(run);
-			}
+			updateCountdown();
 			
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen.
+		// Only the ticks stop here; a recreated screen resumes from the saved end time.
 		mHandler.removeCallbacks(run);
 		super.onDestroy();
 	}
